Reading the second or first values of one stored record in the split history means either fetching them one int at a time or rebuilding the whole record. Callers that only want one of the two groups should be able to copy it in one go into an array they already own, at a position they choose, and learn how many values they got. Dropped records must not be readable this way. Existing reads stay as they are.

The history packs each record into data as a count of second values, then those values, then the first values, with positions holding the start offsets. Reading back comes in two sizes today. getChangeValue ends by returning the single int at data[pos0 + 1 + n0 + index], and getElement goes through fillElement with null for the record, so it probably builds a new SplitRecord each time. Between one int and a full record there is nothing, although a group of values already lies in one contiguous stretch of data. VertexNeighborhood asks for getDataLength and then fetches getChangeValue(rix, ri) value by value, so the middle size is a natural fit there.

I add copyKillValues and copyChangeValues, each taking the record index, a target array and an offset, and returning the number of ints copied. The caller owns the array, so it can be reused from record to record, and the offset lets both groups, or several records, land in one buffer. Returning a fresh int[] would be simpler to call but would bring back an allocation per read. Working on the raw data array, as MeshCache2 does for its buffers, would spread the record layout into more classes, and I want that arithmetic to stay here.

Take a first record with second values 4, 9 and first values 7, 8, 5. It occupies data[0..5] as 2, 4, 9, 7, 8, 5, and positions[1] is 6. Today the first values come from three getChangeValue calls with indices 0, 1 and 2, reading data[3], data[4] and data[5]. With copyChangeValues(0, target, 0), start is 0 + 1 + 2 = 3, count is 6 - 3 = 3, and target receives 7, 8, 5 in one step with 3 returned. copyKillValues(0, target, 3) on the same array then puts 4, 9 in slots 3 and 4 and returns 2.

The index check deserves care. popN only lowers size, so the ints of a dropped record are still in data until something overwrites them. A copy at pos equal to size could therefore hand back stale values, so checkRecord accepts only 0 up to size - 1, and otherwise logs and throws ArrayIndexOutOfBoundsException. A group with no values copies nothing and returns 0. If the target is too short, System.arraycopy throws before it writes anything, so I add no second check for that and state the requirement in the comment. I do rely on every record having its count slot, which the layout promises.

The existing getters keep their code, so current callers are unaffected. The class comment lists what the getters can read, so it has to mention the new group reads. A test should pin both groups of a record that does not start at offset 0, a nonzero target offset with the neighbouring slots untouched, an empty group, and the exception for the index of a record that has just been popped.

@@ -2,9 +2,9 @@
  * Keeps a stack of split records packed into two int arrays: positions holds each record's start
  * offset in data, and each record is stored as its second count, then the second values, then the
  * first values. addElement appends at positions[size], popN only lowers size so later appends
- * overwrite the dropped records, and the getters read single values or whole records back by
- * index. reserve or reserveWithBuffer must run before the first addElement, since addElement
- * writes into positions without allocating it.
+ * overwrite the dropped records, and the getters read single values, all second or all first
+ * values of a record, or whole records back by index. reserve or reserveWithBuffer must run
+ * before the first addElement, since addElement writes into positions without allocating it.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -255,6 +255,39 @@
 
     }   // getChangeValue
 
+    /**
+     * Copies all second values of record pos into target, starting at offset, and returns their
+     * number. target must have room for them.
+     */
+    final int copyKillValues(int pos, int[] target, int offset) throws ArrayIndexOutOfBoundsException {
+	checkRecord(pos);
+	int pos0 = positions[pos];
+	int count = data[pos0];   // first element is n(second)
+	System.arraycopy(data, pos0 + 1, target, offset, count);
+	return count;
+    }   // copyKillValues
+
+    /**
+     * Same as copyKillValues, for the first values of record pos.
+     */
+    final int copyChangeValues(int pos, int[] target, int offset) throws ArrayIndexOutOfBoundsException {
+	checkRecord(pos);
+	int pos0 = positions[pos];
+	int start = pos0 + 1 + data[pos0];
+	int count = positions[pos + 1] - start;
+	System.arraycopy(data, start, target, offset, count);
+	return count;
+    }   // copyChangeValues
+
+    // Popped records stay in data, so pos == size is refused as well.
+    private void checkRecord(int pos) {
+	if (pos < 0 || pos >= this.getSize()) {
+	    String text = "ERROR resHistory(size=" + this.getSize() + "): no element at pos= " + pos;
+	    Messages.error(text);
+	    throw new ArrayIndexOutOfBoundsException(text);
+	}   // if
+    }   // checkRecord
+
     final SplitRecord getElement(int pos) {
 	return fillElement(pos, null);
     }   // getElement
